The status and navigation bar strips in RootLayout are painted from whatever drawable they are given, but the layout ignores that drawable afterwards. If a caller changes the colour of a ColorDrawable it has already handed over, the strip keeps the old colour until something else triggers a repaint. A selector supplied through the styled attributes never reflects the view's state. Both strips should repaint when their drawable changes itself, and should follow the layout's drawable state, including jumps without a transition. The layout becomes the drawables' callback, and a replaced drawable must no longer be tied to it.

The strip drawables reach this class in two ways: init reads them from the styled attributes, and the private setters store whatever they receive. In both cases the present code only assigns a field. The setters then call updateDrawableBounds(), so a new drawable gets its place, but nobody sets a callback on it and nobody passes it a state. A Drawable reports its own changes through its callback, so without one invalidateSelf() goes nowhere.

A concrete case is a caller that passes a fresh ColorDrawable of 0xFFFF0000 and later sets its color to 0xFF0000FF, perhaps from an animator. Under the present lines the drawable holds blue, but its callback is null, so the view is not asked to redraw and the strip stays red until an unrelated repaint. With the new lines the callback is this view, invalidateDrawable() runs, verifyDrawable() recognises the strip and the next frame paints blue.

The second case is a selector in a style, say grey for state_enabled=false and white as the fallback. Today the drawable never learns the view's state, and its empty default state already matches state_enabled=false, so it stays on grey even while the layout is enabled. With the new lines init passes on the current state, so the strip is white while the layout is enabled, and after setEnabled(false) drawableStateChanged() passes on the new state and the strip turns grey. This has a visible side effect: a selector with an item for state_enabled=true shows its fallback today and will show that item from construction on. That is what a selector means, and the task asks for it, but styles that use one deserve a look.

I use the view's own Drawable.Callback implementation rather than a separate callback object. View already turns invalidateDrawable() into a repaint and handles scheduled drawable work, provided verifyDrawable() accepts the drawable. So the override has to name both strip fields, and it asks super as well so that the background keeps working. The other way would be to have callers go through the colour setters for every colour step. That repeats the bounds and consume handling for a mere repaint, and it does nothing for drawables that come from a style.

Replacing a drawable needs some care. The old one should not keep a reference to this view, nor trigger repaints for something no longer drawn. I therefore remember the previous value, assign the field first and only then release the old drawable. Release happens only if verifyDrawable() no longer accepts it and its callback is still this view. That covers setting the same instance twice, one instance used for both strips, and a drawable that another view has claimed in the meantime.

Construction order matters too. The View constructor may call drawableStateChanged() or verifyDrawable() before this class's fields are set. Both fields are null at that point, so the helper returns at once and the identity checks are false. In init I attach the drawables right after both have been read, inside the existing try, so the TypedArray is still recycled in finally. jumpDrawablesToCurrentState() is forwarded as well; otherwise a selector with fade durations could still be mid-fade when the rest of the view has jumped to its final state.

Existing callers keep their signatures. StatusBarController creates a new ColorDrawable when it wants a coloured status bar, and that goes through the same setter and gets the same strip. What still has to be checked is whether other code writes the drawable fields directly. Such a drawable would follow state changes, because drawableStateChanged() reads the fields, but it would not have the callback. When fitsSystemWindows is false the strips are not drawn, and a change in a drawable costs at most a needless repaint.

A test should pin down that after a colour is set the drawable's callback is the layout, that changing the colour of that drawable invalidates the layout, and that a replaced drawable ends up with a null callback while one still used by the other strip keeps it. A further case should toggle isEnabled with a state list on each strip and compare the drawable's state with the layout's drawableState. The last should check that the background drawable is still accepted by verifyDrawable().

@@ -4,6 +4,7 @@
  * after the children so they sit on top. The drawables come from styled attributes or from the two
  * color setters, which also toggle bits in consumeInsets; its setter requests a new insets pass
  * only on a real change. Drawable bounds are recomputed on every drawable or size change.
+ * Drawables set here get this view as their callback and follow its drawable state.
  */
 package ru.yandex.taxi.widget
 
@@ -54,6 +55,8 @@
             try {
                 statusBarDrawable = array.getDrawable(2)
                 navigationBarDrawable = array.getDrawable(1)
+                attachBarDrawable(null, statusBarDrawable)
+                attachBarDrawable(null, navigationBarDrawable)
                 consumeInsets = array.getInteger(0, consumeInsets)
             } finally {
                 array.recycle()
@@ -65,13 +68,33 @@
     }
 
     private fun setNavigationBarDrawable(drawable: Drawable) {
+        val previous = navigationBarDrawable
         navigationBarDrawable = drawable
+        attachBarDrawable(previous, drawable)
         updateDrawableBounds()
     }
 
     private fun setStatusBarDrawable(drawable: Drawable) {
+        val previous = statusBarDrawable
         statusBarDrawable = drawable
+        attachBarDrawable(previous, drawable)
         updateDrawableBounds()
+    }
+
+    // Call after the field is assigned: a previous drawable that is still in use here, for
+    // example by the other strip, keeps its callback.
+    private fun attachBarDrawable(previous: Drawable?, current: Drawable?) {
+        if (previous != null && !verifyDrawable(previous) && previous.callback === this) {
+            previous.callback = null
+        }
+        current?.callback = this
+        updateBarDrawableState(current)
+    }
+
+    private fun updateBarDrawableState(drawable: Drawable?) {
+        if (drawable != null && drawable.isStateful && drawable.setState(drawableState)) {
+            invalidateDrawable(drawable)
+        }
     }
 
     override fun bind(key: ThemeVariant) {
@@ -120,6 +143,23 @@
         }
     }
 
+    // View ignores callbacks from drawables that are not accepted here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === statusBarDrawable || who === navigationBarDrawable
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBarDrawableState(statusBarDrawable)
+        updateBarDrawableState(navigationBarDrawable)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        statusBarDrawable?.jumpToCurrentState()
+        navigationBarDrawable?.jumpToCurrentState()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rootView.requestApplyInsets()
